OnboardingAnimationListener trusts the stored animator where it should trust the one that is calling it. In mode 1 the Rive "Intensity" input follows the animator passed as first. In the shopping-list loading mode, hiding the layout cancels only the animator passed as second. If the listener is attached to any other animator, the intensity shows the wrong progress and the loading animation keeps sending frames after its layout is hidden. Each frame should use the value of the animator that delivers it, and hiding the layout should stop that animator. Callers that store the same animator must see no difference.

The listener receives the running animator as the `animator` parameter of `onAnimationUpdate`, but two branches work with a stored object instead. Mode 1 computes `min` from `(first as ValueAnimator).animatedValue`, and its comment says outright that this is not the animator delivering the update. The loading branch reads the rotation from `animator`, yet when `loadingLayout` is not visible it calls `cancel()` on `second`. Both are right only if the caller stores the very animator it attaches the listener to, and nothing in these lines enforces that.

In mode 1 a mismatch gives a wrong number. Suppose the delivering animator is at 250 and the one in `first` is at 120. The present code sends 120 to the "Intensity" input, and it keeps sending 120 for as long as the stored animator stands still. Reading from `animator` sends 250 for that frame. If the delivering animator is at 420, the cap of 300 still applies and 300 is sent. When both references are the same object at 420, the result is 300 before and after.

In the loading branch a mismatch breaks the purpose stated in the comment, which is to stop the frames once the layout is hidden. With a different animator in `second`, that animator is cancelled, while the delivering one carries on. Every later frame then enters the same else path and cancels the stored animator again, so the callback repeats until the delivering animator ends by itself. If it repeats indefinitely, as a loading spinner probably does, that is until something else cancels it.

I could leave the code alone and document that callers must pass the same animator. That keeps a rule that is easy to break and has no visible failure, because a wrong intensity or an idle callback throws nothing. I could also throw when the references differ, but that would crash a screen over something the listener can resolve, since the right animator is already its parameter. Using the parameter removes the dependency in mode 1 and needs no new constructor argument.

For cancellation I do not want to drop `second` altogether. A caller that deliberately stores another animator gets it cancelled today, and that should continue. So I cancel the delivering animator and then the stored one if it is a different object. The identity check keeps it to one `cancel()` call when they are the same, which matches the present behaviour. I also keep the cast of `second` ahead of both calls, so a wrong type still raises ClassCastException before anything has been cancelled.

One effect is visible to callers in mode 1: `first` is no longer read there. A caller that passes null or some other type in that position gets a ClassCastException or a null failure today, and will now simply work. A caller that wants the intensity to follow a second animator would see a different value. I think that is unlikely, but the places that construct the listener with mode 1 should be checked for it. The constructor keeps its parameters, so no call has to change.

The comments need to follow the behaviour. The header says that wrong types fail on the first frame. That would now be false for `first` in mode 1, and it is already loose for `second` in the loading branch, where the cast happens only once the layout is hidden. I will spell out what each position holds for the modes handled here and when a wrong type is noticed. The comments beside the two branches must also name the delivering animator.

Tests should use two distinct animators, since a single shared one passes under both versions. For mode 1, with `first` at 120 and the delivering animator at 250, the input should receive 250, and a delivering value of 420 should give 300. For the loading branch with the layout hidden, both animators should be cancelled, and a shared animator should be cancelled once. With the layout visible, neither should be cancelled and the icon should take the delivering value as its rotation.

@@ -2,8 +2,17 @@
  * Animator update callback whose mode decides how the two stored objects are cast and used on each
  * frame. Mode 0 rotates the welcome image to the animated value. Mode 1 feeds a capped value into
  * a Rive state-machine input. Modes outside 0 to 3 rotate the shopping-list loading icon while it
- * is visible. The roles of first and second change with the mode, so a caller that passes the
- * wrong types gets a ClassCastException on the first frame.
+ * is visible. In all of these modes the value of a frame comes from the animator that delivers the
+ * update, never from a stored one.
+ *
+ * The roles of first and second change with the mode:
+ * - Mode 0: first is the FloatRef to reset, second is the WelcomeFragment.
+ * - Mode 1: first is not read, second is the AiTallariaFragment.
+ * - Outside 0 to 3: first is the ShoppingListFragment, second is a ValueAnimator that is cancelled
+ *   together with the delivering one when the loading layout is hidden.
+ *
+ * A caller that passes a wrong type gets a ClassCastException on the first frame that uses the
+ * object. For second in the loading mode, that is the first frame after the layout is hidden.
  */
 package onboarding
 
@@ -37,9 +46,10 @@
             }
             1 -> {
                 val fragment = second as AiTallariaFragment
-                // The value comes from the animator passed as first, not the one delivering this
-                // update, and is capped at 300: 420 becomes 300, and 120 stays 120.
-                val min = Math.min((first as ValueAnimator).animatedValue as Float, 300.0f)
+                // The value comes from the animator delivering this update, so each frame sends its
+                // own progress whatever the caller stored in first. It is capped at 300: 420
+                // becomes 300, and 120 stays 120.
+                val min = Math.min(animator.animatedValue as Float, 300.0f)
                 val value = fragment.tallariaViewModel.intensity.value
                 // No Rive update happens while intensity has no value or is paused.
                 if (value != null && !value.isPaused) {
@@ -53,14 +63,20 @@
             else -> {
                 val fragment = first as ShoppingListFragment
                 val binding = fragment.binding!!
-                // Once the loading layout is no longer visible, the animator held in second is
-                // cancelled so that it stops sending frames.
+                // Once the loading layout is no longer visible, the animator delivering this update
+                // is cancelled so that it stops sending frames. The animator held in second is
+                // usually the same one. If it is not, it is cancelled as well.
                 if (binding.loadingLayout.visibility == View.VISIBLE) {
                     val floatValue = animator.animatedValue as Float
                     val binding1 = fragment.binding!!
                     binding1.loadingIcon.rotation = floatValue
                 } else {
-                    (second as ValueAnimator).cancel()
+                    // The cast comes first, so a wrong type fails before anything is cancelled.
+                    val stored = second as ValueAnimator
+                    animator.cancel()
+                    if (stored !== animator) {
+                        stored.cancel()
+                    }
                 }
             }
         }
